The bookmark backup thread carries more bookkeeping than it needs. It reads each title and url from the cursor several times per row, and asks the user object for its id on every logged row and again for the request. It keeps a separate "no bookmark" flag that only repeats whether the JSON array is empty. It spells out the log tag and builds the column projection inline, with indexes the comments have to explain. I want the routine simplified so that each value is read once and there is one source of truth for "anything to back up". Behaviour, the request sent and result codes must stay the same.

Today the run method queries the bookmarks provider for two columns, title and url. It walks the cursor and adds a JSON object with "name" and "url" for every row where both strings are non-null. When the walk is done it puts the user's object id and the array into a request. If any row made it into the array, it calls the "backupBookmarks" endpoint with a BackupResultListener. Otherwise it logs and sends code 4 to the page. The logic is short, but the lines that carry it repeat themselves a lot.

The first repetition is the cursor access. Inside the loop, title is read into a local from column 0. The url is fetched once for the null check and then twice more, for the log line and for the JSON put. Title is fetched again from the cursor for the log and for the put, even though it already sits in a local. So one row costs up to six getString calls where two would do. The hard-coded 0 and 1 are tied to a projection built element by element a few lines above, and a comment exists only to warn that the indexes depend on that order. I want the projection, the provider Uri and the two column positions declared once, next to each other, as class constants. Then the order is written in one spot, and the warning comment can sit beside the declaration it describes.

The second repetition is the noBookmark flag. It starts true and is set false in exactly one place, right after bookmarks.put(bookmark). Nothing else touches the array. So the flag is false exactly when the array holds at least one element. That holds even if a JSONException interrupts the loop, because the flag changes only after a successful put. The flag carries no information that bookmarks.length() does not, and its double negative ("if not no bookmark") makes the branch harder to read than it needs to be. Testing bookmarks.length() > 0 says directly what the comment above the branch already says: the endpoint is called only when at least one row was added.

The third repetition is the log tag. The literal "BrowserBookmarksPage" appears in every Log call in the method, each one wrapped over two or more lines. One TAG constant removes that noise. The message texts stay the same character for character, so anyone filtering the log sees the same output. This does not add or change any logging. It is the same calls with the tag named once.

Last, user.getObjectId() is evaluated for every logged row and once more for the request. I read it once into a local after the row count check, in the branch that actually uses it, and reuse it. The value comes from the same user object fetched at the top of run, so nothing the server receives changes.

I considered pulling the whole row walk into a helper that returns the JSONArray and lets JSONException propagate. The present flow argues against it. A JSONException is caught inside the branch and only logged. Then the code carries on to the noBookmark check with whatever the array holds and a request that may lack "user" or "value". A helper that throws would either change that fall-through or need the same try/catch around its call, which gains nothing. So I keep the try/catch where it is and only tighten what sits inside it.

For the loop itself I keep moveToFirst, isAfterLast and moveToNext, but fold them into a for header instead of the open-coded while with moveToNext at the bottom of the body. Switching to a bare while (cursor.moveToNext()) would rely on the cursor starting before the first row. That is the normal contract, but the present code does not assume it, and a refactor should not start assuming it. The for form performs exactly the same calls in the same order.

A worked example: three rows, ("News", "http://a"), ("Mail", null), ("Maps", "http://c"). Today the loop reads title "News", sees url non-null, logs "backup use:<id>,name:News,url:http://a", and appends {"name":"News","url":"http://a"}. It skips "Mail" because its url is null, then appends "Maps". The array has two entries, noBookmark is false, and the endpoint is called with {"user":<id>,"value":[…two entries…]}. With the new lines each row yields title and url locals once. The same two rows pass the same null test, the same two log lines appear with the same text, the array has length 2, so length() > 0 and the same endpoint call goes out.

A second example: two rows whose titles are present but whose urls are both null. Today nothing is appended, noBookmark stays true, and the else branch logs "backup bookmark info is null" and calls page.sendResult(4). With the new lines nothing is appended, bookmarks.length() is 0, and the same else branch runs with the same message and the same code 4. A cursor with zero rows still takes the getCount() == 0 branch, logs, and sends nothing, exactly as before.

One edge case deserves a sentence: a null current user. Today that throws a NullPointerException at the first logged row, or at request.put("user", …) if no row qualifies. With the id read up front, the same exception is thrown as soon as the non-empty branch is entered. In both versions it escapes run uncaught, since only JSONException and IllegalStateException are handled, and the finally block still closes the cursor. Neither version prints a per-row log line before the failure, because the old log line calls getObjectId while building its message. I consider that acceptable for a path that crashes the thread either way, and I am not adding a guard, because that would be a behaviour change outside this task.

Nothing outside run and the new private constants changes. BackupResultListener reaches into the page field and the start time, and those keep their names, modifiers and initialisation. The cancelled flag and the constructor are untouched. The comments that described the flag and the inline projection go away with the code they described. The remaining comments still match the new lines: the empty-cursor note, the two-entry example, the endpoint-only-when-rows note, and the note about IllegalStateException being only logged.

A test for this should feed a mocked or matrix-backed cursor through run with a stubbed endpoint and page. It should pin down three things. A mix of complete and incomplete rows yields a request whose "value" array contains exactly the complete rows, in cursor order, with "name" and "url" keys. A cursor with rows but none complete leads to sendResult(4) and no endpoint call. An empty cursor leads to neither. Checking that the request's "user" equals the user's object id covers the hoisted read.

@@ -22,6 +22,14 @@
 
 final class BackupThread extends Thread {
 
+    private static final String TAG = "BrowserBookmarksPage";
+    private static final Uri BOOKMARKS_URI =
+            Uri.parse("content://com.android.ch.chbrowser/bookmarks");
+    // Only title and url are requested; COLUMN_TITLE and COLUMN_URL follow this order.
+    private static final String[] PROJECTION = new String[] { "title", "url" };
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_URL = 1;
+
     final BrowserBookmarksPage page;
     /**
      * Taken at construction, not when run starts, because BackupResultListener measures its
@@ -44,73 +52,44 @@
         Cursor cursor = null;
 
         try {
-            String[] projection = new String[2];
-            projection[0] = "title";
-            projection[1] = "url";
-            // Only title (column 0) and url (column 1) are requested, so the getString indexes
-            // below depend on this projection order.
-            cursor = mResolver.query(
-                    Uri.parse("content://com.android.ch.chbrowser/bookmarks"), projection, null, null,
-                    null);
+            cursor = mResolver.query(BOOKMARKS_URI, PROJECTION, null, null, null);
             JSONArray bookmarks = new JSONArray();
             JSONObject request = new JSONObject();
             // With zero rows, no endpoint call is made and no result code is sent to the page.
             if (cursor.getCount() == 0) {
-                Log.i("BrowserBookmarksPage",
-                        "cursor.getCount()==0");
+                Log.i(TAG, "cursor.getCount()==0");
             } else {
-                Log.i("BrowserBookmarksPage",
-                        "cursor.getCount()!==0");
-                // Stays true while no bookmark with both title and url was found
-                boolean noBookmark = true;
+                Log.i(TAG, "cursor.getCount()!==0");
+                String userId = user.getObjectId();
                 try {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        String title = cursor.getString(0);
+                    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                        String title = cursor.getString(COLUMN_TITLE);
+                        String url = cursor.getString(COLUMN_URL);
                         // A row counts only when both fields are non-null. For example, three rows
                         // where one has a null url give a two-entry array.
-                        if ((cursor.getString(1) != null)
-                                && (title != null)) {
-                            Log.i(
-                                    "BrowserBookmarksPage",
-                                    "backup use:"
-                                            + user
-                                                    .getObjectId()
-                                            + ",name:"
-                                            + cursor
-                                                    .getString(0)
-                                            + ",url:"
-                                            + cursor.getString(1));
+                        if (url != null && title != null) {
+                            Log.i(TAG, "backup use:" + userId + ",name:" + title
+                                    + ",url:" + url);
                             JSONObject bookmark = new JSONObject();
-                            bookmark.put(
-                                    "name",
-                                    cursor.getString(0));
-                            bookmark.put("url",
-                                    cursor.getString(1));
+                            bookmark.put("name", title);
+                            bookmark.put("url", url);
                             bookmarks.put(bookmark);
-                            noBookmark = false;
                         }
-                        cursor.moveToNext();
                     }
-                    request.put("user",
-                            user.getObjectId());
-                    request.put("value",
-                            bookmarks);
+                    request.put("user", userId);
+                    request.put("value", bookmarks);
                 } catch (JSONException e) {
-                    Log.i("BrowserBookmarksPage",
-                            "backup exception:"
-                                    + e);
+                    Log.i(TAG, "backup exception:" + e);
                     e.printStackTrace();
                 }
                 // The endpoint is called only when at least one row was added. The reply arrives
                 // later on BackupResultListener, which reads this thread's page and start time.
-                if (!noBookmark) {
+                if (bookmarks.length() > 0) {
                     new AsyncCustomEndpoints().callEndpoint(BrowserBookmarksPage.mContext,
                             "backupBookmarks", request, new BackupResultListener(this));
 
                 } else {
-                    Log.e("BrowserBookmarksPage",
-                            "backup bookmark info is null");
+                    Log.e(TAG, "backup bookmark info is null");
                     this.page.sendResult(4);
                 }
 
@@ -119,8 +98,7 @@
         } catch (IllegalStateException e) {
             // An IllegalStateException from the cursor is only logged; no result code is sent for
             // it.
-            Log.e("BrowserBookmarksPage", "backupBookmark error:"
-                    + e);
+            Log.e(TAG, "backupBookmark error:" + e);
             e.printStackTrace();
         } finally {
             // Closes the cursor on every path, including the empty-result and exception cases.
